The wave view can fail to animate properly without leaving any trace in the log. An unsupported level silently becomes a zero setting, a window focus that arrives while the view has no width silently skips the geometry setup, and redraw passes that overrun their 16 ms budget go unnoticed. Someone looking at a blank, frozen or stuttering wave has nothing to start from. We want warnings for the misconfigured and unmeasured cases, and debug-level information about the captured geometry and the redraw loop, without flooding the log per frame. Drawing and timing behaviour should stay as they are.

I start from what goes wrong quietly. The comment at the top of setWaveParams says it outright: levels outside 1 to 3 match no case and leave the wavelength multiple, amplitude and speed at 0. Nothing is thrown and nothing is logged. The caller hands over waveLevel, waveCount and waveSpeed, and once they are in here a bad one can no longer be told from a good one by anyone reading the log.

The second silent spot is onWindowFocusChanged. The capture needs three things at once: focus gained, waveLength still 0, and a non-zero width. If focus comes while the width is still 0, the whole block is skipped. The next chance is another focus gain, so the view may sit with no geometry for as long as the user stays in that window. That looks the same on screen as several other faults, which is why it deserves its own message.

The third is the redraw loop. Each pass measures its own duration only to work out the delay, and delta below 0 is turned into 0 and forgotten. An overrun is therefore known for an instant and then lost. A stuttering wave could be caused by slow passes or by something else entirely on the main thread, and at present the code gives no help in deciding between them.

For the levels I want a warning as setWaveParams begins, before the switches run. Adding a default case to each switch would also work, but it would scatter the same check over three spots. A small helper that takes the name of the setting and the level keeps the range test in one place and the wording consistent. It must not throw or substitute level 1, because a caller that passes an odd level today gets a zero setting and should go on getting it.

Take a call with 4 as the first level and 2 and 3 for the others. Today it returns without a word and the multiple is 0. With the change it still ends with a multiple of 0, but the log carries "setWaveParams: wavelength multiple level 4 is not between 1 and 3, using 0". The other two levels are in range and produce nothing. If all three are wrong there are three warnings, one per setting, so no problem hides behind another.

That same call has a second effect at focus time. With a width of 720 the product with a multiple of 0 is 0, so waveLength remains 0 after the capture. The curve then probably has no usable frequency, since that is derived from the wavelength. I log a warning with the width there too. It also means the branch is entered again at the next focus gain, contrary to the comment that it runs once, so the warning repeats then. I consider that acceptable, as it happens once per focus gain and the fault is still present, and I note it in a comment.

The healthy case deserves a debug line. For a width of 720 and a multiple of 1.5 the wavelength comes to 1080, and the line shows width, multiple and wavelength together with the amplitude. Today those numbers can only be obtained with a debugger. I put the zero-width warning in a branch ahead of the capture and let the capture follow as the else branch. Since the first branch takes width 0, the second is left with exactly the non-zero widths it handles now.

For the loop, logging every pass is out of the question: at one pass per 16 ms or so it would bury everything else and add cost to the very thing being measured. So each RedrawTask counts its passes, counts those where delta is negative, and remembers the longest. These are two increments and a comparison per pass, with no string building. An int is ample for a loop at this rate.

As an example, suppose a loop makes two passes, one of 5 ms and one of 21 ms. Under the present lines the delays are 11 and 0, and nothing else is kept. Under the new ones the delays are the same 11 and 0, and the summary reads "redraw loop stopped after 2 passes, 1 over 16 ms, longest 21 ms". A pass of exactly 16 ms gives delta 0 and is not counted as late, which agrees with the wording "over 16 ms".

The summary has to come out when a loop ends, and onWindowVisibilityChanged is where that happens. On GONE I report the task as stopped. On any other visibility an existing task is replaced, so I report it before the new one is created. At present the GONE branch keeps the reference to the removed task, which would make the next start report the same totals a second time. I therefore clear the field after stopping. The first start already passes a null reference to removeCallbacks, so a null there is nothing new.

On levels, warnings go out unconditionally because each one means the view cannot draw as intended. The loop and geometry lines are guarded by Log.isLoggable at DEBUG, so they cost almost nothing by default and can be switched on for the tag on a device. I leave late passes at debug level as well, since a single slow pass is normal on a busy phone and would make a warning meaningless.

A test should pin down that levels 1 and 3 produce no warning while 0 and 4 do, that focus with zero width warns and a later focus with a real width still captures, and that going to GONE and back yields one summary rather than two. It should also confirm that the delay after a pass is still the remainder of 16 ms, or 0 when that is negative, because the counters sit right beside that calculation.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 class Wave extends View {
 
     /**
+     * Tag of every line this view logs. Warnings are always written, debug lines only when the
+     * DEBUG level is enabled for the tag.
+     */
+    private static final String TAG = "Wave";
+
+    /**
      * Alpha values out of 255, applied after the colors in initPaints.
      */
     public final int aboveAlpha = 50;
@@ -102,6 +109,15 @@
     private final float frequencyLevel3 = 0.05F;
 
     private final class RedrawTask implements Runnable {
+        /**
+         * Totals over the life of this task, reported by logSummary when its loop ends.
+         */
+        private int passCount;
+
+        private int latePassCount;
+
+        private long longestPassMillis;
+
         @Override
         public void run() {
             // Locks on the view while both paths are rebuilt.
@@ -146,8 +162,26 @@
                 // The next frame waits for whatever remains of a 16 ms budget. A rebuild that
                 // takes 5 ms waits 11 ms, and one that takes longer than 16 ms reposts with no
                 // delay.
-                long delta = 16 - (System.currentTimeMillis() - currentTimeMillis);
+                long passMillis = System.currentTimeMillis() - currentTimeMillis;
+                long delta = 16 - passMillis;
+
+                // There are too many passes to log each one, so they are only counted here.
+                passCount++;
+                if (delta < 0)
+                    latePassCount++;
+                longestPassMillis = Math.max(longestPassMillis, passMillis);
+
                 postDelayed(this, delta < 0 ? 0 : delta);
+            }
+        }
+
+        /**
+         * Writes the totals of this task as one debug line. The outcome says how the loop ended.
+         */
+        private void logSummary(String outcome) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "redraw loop " + outcome + " after " + passCount + " passes, "
+                        + latePassCount + " over 16 ms, longest " + longestPassMillis + " ms");
             }
         }
     }
@@ -182,10 +216,24 @@
         blowWaveColor = color;
     }
 
+    /**
+     * Warns about a level that setWaveParams does not support. The level is still accepted.
+     */
+    private void warnIfUnknownLevel(String setting, int level) {
+        if (level < 1 || level > 3) {
+            Log.w(TAG, "setWaveParams: " + setting + " level " + level
+                    + " is not between 1 and 3, using 0");
+        }
+    }
+
     /** 设置曲线参数 */
     public final void setWaveParams(int multiple, int heightRes, int speedRes) {
         // Levels outside 1 to 3 match no case and leave the wavelength multiple, amplitude and
-        // speed at 0.
+        // speed at 0. Each such level is reported, as the view itself shows no cause.
+        warnIfUnknownLevel("wavelength multiple", multiple);
+        warnIfUnknownLevel("amplitude", heightRes);
+        warnIfUnknownLevel("speed", speedRes);
+
         float waveLength2 = 0.0F;
         switch (multiple) {
             case 1: {
@@ -271,10 +319,18 @@
         // redraw loop runs at a time.
         if (View.GONE == visibility) {
             removeCallbacks(redrawTask);
+            if (redrawTask != null)
+                redrawTask.logSummary("stopped");
+            // Cleared so that the next start does not report the same totals again.
+            redrawTask = null;
         } else {
             this.removeCallbacks(this.redrawTask);
+            if (this.redrawTask != null)
+                this.redrawTask.logSummary("replaced");
             this.redrawTask = new RedrawTask();
             this.post(this.redrawTask);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "redraw loop posted, window visibility=" + visibility);
         }
 
     }
@@ -291,8 +347,21 @@
         // The waveLength == 0 check makes this run once. For example, a width of 720 with multiple
         // 1.5 gives a wavelength of 1080 and an angular frequency of 2π/1080, about 0.0058 radians
         // per pixel.
-        if (hasWindowFocus && waveLength == 0 && getWidth() != 0) {
+        if (hasWindowFocus && waveLength == 0 && getWidth() == 0) {
+            Log.w(TAG, "window focused while the view has no width, geometry is not captured"
+                    + " before focus is gained again");
+        } else if (hasWindowFocus && waveLength == 0) {
             waveLength = (float) (getWidth() * waveMultiple);
+
+            // A multiple of 0 leaves the wavelength at 0, so this branch runs and warns again on
+            // the next focus gain.
+            if (waveLength == 0) {
+                Log.w(TAG, "wavelength is 0 at width " + getWidth()
+                        + ", the curve cannot be computed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "capturing geometry: width=" + getWidth() + " multiple=" + waveMultiple
+                        + " wavelength=" + waveLength + " amplitude=" + amplitude);
+            }
 
             left = getLeft();
             right = getRight();
